The glow's horizontal gradient is fitted to the effect's width only when the effect starts. If the width changes while the effect is running, after a rotation or a late layout for instance, the colours keep the old span: on a wider area the rest is filled with the last colour, and on a narrower one part of the gradient is lost. The gradient on all three layers should follow the current width from the next animation tick, whichever animation is running, without a restart. Fade timing, layer alphas and the glow outline should stay as they are.

The gradients are built in one place, onStart, where each of the three layer paints gets a LinearGradient running from x = 0 to whatever e.width is at that moment. Nothing in onTick looks at the width again. The comment above the shaders says so openly: a later width change is not picked up until onStart runs again. That is the gap I want to close, because the width is a live property of the effect while the gradient is a snapshot of it.

Two inputs show the effect. Say onStart runs with a width of 1080 and the width then becomes 2400. Under the present lines the gradient still ends at 1080, and CLAMP paints everything from 1080 to 2400 in the final colour. Going the other way, from 2400 to 1080, only the first 45 percent of the gradient falls inside the area and the remaining colours are never seen. With the new lines, the next onTick finds a span that differs from e.width and replaces the shader, so the gradient ends at 2400 in the first case and at 1080 in the second. A start at width 0 followed by a real layout is mended the same way.

The natural place to catch this is onTick, since it already runs for each animation step and every branch of its switch finishes with e.refreshShader(). Modes 1 and 2 do some fading first; mode 4 and the default branch do nothing but refresh. So I can let the switch handle only the fading and put the refit and the refresh after it, once for all modes. The order within a tick stays the same for modes 1 and 2: progress, then alphas, then refresh. The refit slips in just before the refresh, so refreshShader always works on the shaders that will actually be drawn.

The harder question is where to remember the width the gradient was built for. The obvious answer is a field on the callback, but that is wrong here. The effect creates several of these callbacks with different modes, all sharing the same effect and therefore the same layer paints. Suppose one callback fits the gradient to 1080, a second one refits it to 2400, and the width then returns to 1080 while the first is ticking again. The first would compare 1080 with its own remembered 1080, conclude that nothing had changed, and leave the 2400 gradient in place.

The width therefore belongs with the shader itself. A small private subclass of LinearGradient, WidthGradient, carries the span it was built with, and the paint's current shader becomes the single source of truth for every callback. LinearGradient is an open class with a public constructor, so this needs nothing unusual. It also puts the colours, positions and tile mode in one constructor call instead of three long identical ones, which matters now that a second place has to build the same gradient. Keeping the width on the effect would work too, but it would spread a detail of this class into another one.

I considered simply calling onStart again from onTick when the width differs. That would also reset the inner path, rebuild the outer one and update the bounds in the middle of an animation. Those steps have a wider reach than colour, and I would have to check what updateBounds sets off before doing it from a tick. The outline stays the business of onStart, and only the gradient follows the width on its own.

The refit has to be careful about which shader it touches. If onTick runs before any onStart, the paint probably has no shader yet, and today the tick does not give it one; that must stay so. Likewise, if refreshShader or anything else installs a shader of its own, I should not overwrite it on every tick. Checking that the current shader is a WidthGradient covers both cases, because null fails instanceof as well.

There is also the local matrix. The effect probably moves the gradient by setting a local matrix on the shader in refreshShader, though I still have to confirm that. A newly built shader starts with the identity matrix, so I copy the old one across when getLocalMatrix reports that one is set. If refreshShader sets the matrix absolutely, the copy is harmless; if it adjusts the existing matrix step by step, the copy prevents a visible jump.

The cost when nothing changes is three shader lookups and float comparisons per tick, with no allocation. A width that animates would build three gradients and three matrices on each tick that sees a new value, which is acceptable for what is usually a brief transition. The three paints are checked separately, so they need not be in step with each other for the result to be right.

A test should start the effect at 1080, set the width to 2400, tick once and expect a new shader on all three layers; a second tick at the same width must keep those same instances. It should repeat this with two callbacks of different modes going 1080, 2400 and back to 1080, and check that a tick before onStart leaves the paints without a gradient from this class. The fade needs pinning too: in mode 1 a dt of 35 still takes sweepProgress from 0 to 0.1, and in mode 2 a dt of 100 still takes it from 1 to 0.9.

@@ -2,12 +2,15 @@
  * Runs a layered outer glow painted with a horizontal gradient. onStart rebuilds the inner and
  * outer paths, points all three layers at the one outer path, gives each layer its own gradient
  * shader and updates bounds. paintBackground clips the inner path out of the canvas. onTick moves
- * sweepProgress and the layer alphas in modes 1 and 2, and onEnd stops the effect only in mode 3.
+ * sweepProgress and the layer alphas in modes 1 and 2 and, in every mode, refits the gradients
+ * when the effect's width has changed. onEnd stops the effect only in mode 3.
  */
 package jalnetor.animation;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
 
@@ -40,12 +43,11 @@
         e.innerLayer.path = path;
         e.middleLayer.path = path;
         e.outerLayer.path = path;
-        // Each gradient spans x from 0 to the effect's width at the time onStart runs, and CLAMP
-        // repeats the end colours past either edge; a later width change is not picked up until
-        // onStart runs again.
-        e.innerLayer.paint.setShader(new LinearGradient(0.0f, 0.0f, e.width, 0.0f, FullFlowOuterGrowGradientEffect.GRADIENT_COLORS, FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-        e.middleLayer.paint.setShader(new LinearGradient(0.0f, 0.0f, e.width, 0.0f, FullFlowOuterGrowGradientEffect.GRADIENT_COLORS, FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-        e.outerLayer.paint.setShader(new LinearGradient(0.0f, 0.0f, e.width, 0.0f, FullFlowOuterGrowGradientEffect.GRADIENT_COLORS, FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+        // Each gradient spans x from 0 to the effect's width at the time onStart runs; onTick
+        // refits it when the width changes later. The paths are rebuilt only here.
+        e.innerLayer.paint.setShader(new WidthGradient(e.width));
+        e.middleLayer.paint.setShader(new WidthGradient(e.width));
+        e.outerLayer.paint.setShader(new WidthGradient(e.width));
         e.updateBounds();
     }
 
@@ -62,23 +64,36 @@
         switch (mode) {
             case 1:
                 // Fading in takes 350 dt units and fading out in mode 2 takes 1000; both clamp to
-                // 0..1 before the layer alphas are set, and modes 4 and others only refresh.
+                // 0..1 before the layer alphas are set. The other modes do not fade.
                 e.sweepProgress = Math.min(1.0f, e.sweepProgress + (dt / 350.0f));
                 e.setLayerAlphas(e.sweepProgress);
-                e.refreshShader();
                 break;
             case 2:
                 e.sweepProgress = Math.max(0.0f, e.sweepProgress - (dt / 1000.0f));
                 e.setLayerAlphas(e.sweepProgress);
-                e.refreshShader();
-                break;
-            case 4:
-                e.refreshShader();
-                break;
-            default:
-                e.refreshShader();
                 break;
         }
+        // Refit before refreshing, so that the refresh works on the shaders that will be drawn.
+        refitGradient(e.innerLayer.paint, e.width);
+        refitGradient(e.middleLayer.paint, e.width);
+        refitGradient(e.outerLayer.paint, e.width);
+        e.refreshShader();
+    }
+
+    private static void refitGradient(Paint paint, float width) {
+        Shader current = paint.getShader();
+        // Only a gradient set by this class is refitted; a paint without a shader, or with one set
+        // from elsewhere, is left alone.
+        if (!(current instanceof WidthGradient) || ((WidthGradient) current).width == width) {
+            return;
+        }
+        WidthGradient refitted = new WidthGradient(width);
+        // A new shader starts without a local matrix, so carry the current one over.
+        Matrix matrix = new Matrix();
+        if (current.getLocalMatrix(matrix)) {
+            refitted.setLocalMatrix(matrix);
+        }
+        paint.setShader(refitted);
     }
 
     @Override
@@ -90,4 +105,17 @@
                 break;
         }
     }
+
+    // Remembers the width it was built for. Callbacks of different modes share the layer paints,
+    // so the width is kept with the shader and not in a callback.
+    private static final class WidthGradient extends LinearGradient {
+
+        final float width;
+
+        WidthGradient(float width) {
+            // CLAMP repeats the end colours past either edge.
+            super(0.0f, 0.0f, width, 0.0f, FullFlowOuterGrowGradientEffect.GRADIENT_COLORS, FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+            this.width = width;
+        }
+    }
 }
